The fungus thrower tests check each behaviour at one comfortable value and leave the edges open. Zombifying one tick early would go unnoticed, and so would rounding the effective difficulty instead of truncating it. Nothing shows what a thrown nethershroom does to a thrower without a chestplate, or that a bare-handed thrower leaves a distant target alone. A nethershroom that never lands shows up only as a puzzling number. Please cover these edges, and check that zombifying leaves exactly one zombified thrower and that a throwing thrower applies no spores by melee. Every existing expectation must stay.

The tests here describe rules that have thresholds, but they mostly sample those rules at one point. A sample in the middle proves that something happens; it doesn't prove where it starts or what happens just outside it. I want each rule pinned at the place where a small mistake in the entity would change the result, without giving up anything the present assertions already say.

Zombification is the clearest case. The present loop runs 301 ticks in one go and then asserts that `thrower.m_6084_()` is false. If the thrower gave way after 250 ticks, or after one, the loop would still finish and the assertion would still hold. The number 301 looks chosen to be the first tick that works, yet nothing in the test says so.

I split the wait into 300 ticks and one more. After 300, `m_6084_()` must still be true and no `ZombifiedFungusThrowerEntity` may be in the level; after the next tick the old assertion applies as before. A thrower that changes at tick 250 passes today and fails at the first new check. That 300 is still too few is an inference from the choice of 301, probably a counter that has to exceed 300, and it should be confirmed when the tests are run.

The same place has a smaller gap. The cast below takes the first entity in the level, so a conversion that produced two zombified throwers would be accepted. I keep the cast, since it also says that the entity comes first, and put a count of exactly one in front of it. With no zombified thrower, that count fails with a plain expected and actual number before the cast has a chance to throw.

To count two kinds of entity I need something more general than `thrown`, which has its class fixed in an `instanceof`. I let `thrown` delegate to a helper that takes the class and uses `isInstance`. For a non-null class, this accepts the same objects as `instanceof`, subclasses included, so the projectile counts asserted elsewhere keep their meaning.

The chestplate test lets the projectile fly for at most ten ticks and then compares a number. If the projectile misses, the loop runs out and the comparison with 13.18 fails without saying why. Asserting `shroom.m_213877_()` after the loop separates a shot that never landed from armour that is computed wrongly. The loop already treats that call as the sign that the flight is over, so I'm relying on no new idea.

The 13.18 is also hard to read alone. Its comment says 3 damage through 3 armour. With the usual armour formula, the reduction is 1.5 twenty-fifths, or 6 percent, so 2.82 gets through and the starting value must be 16. I assert that 16 before the shot. Then the test states the drop rather than only its end point, and a changed base value is not mistaken for a changed chestplate.

What is missing beside it is the control: the same shot at a thrower without a chestplate. A `STRUCTURE` spawn should have an empty chest slot, and I assert that first. The full 3 then comes off 16 and leaves 13.0. Without this, a projectile that did 2.82 to everybody would satisfy the chestplate test even if the chestplate did nothing. Both tests need the same flight, so I move the launch and the loop into one helper, with the start at (0.5, 65, -1.5) and the speed of 0.5 along z unchanged. Two copies could drift apart, and the comparison is only fair if the shot is identical.

For the spores, the present expectation is 160, annotated as 80 times the integer part of 2.25. Rounding 2.25 also gives 2, so that value cannot tell a cast from a rounding. Normal difficulty in a fresh level should give 1.5, from the same 0.75 base that turns into 2.25 on hard. There the cast gives 1 and 80 ticks, while rounding would give 2 and 160. That makes it the useful second sample. I leave easy out: its value would be below 1, the duration would be zero, and how an effect of no length is stored is a separate question that this test should not settle by accident.

The throwing test ends by checking that the second zombie is still at 20.0 and that one projectile exists after 21 ticks. It doesn't check the spores, although applying them is the other half of a melee hit. I add that the second zombie has no `NETHER_SPORES`, which catches an implementation that throws and still runs the melee effect. The two existing checks stay where they are.

The last edge is reach. The `zombie` helper takes an x coordinate, and the spores test puts its target at 1.5, close to the spawn point. A thrower that hurt its target at any distance would therefore not stand out. A target at 10 with one tick to act is far beyond any plausible melee reach, and a single tick of walking cannot close the gap. The zombie should stay at 20.0 with no spores and nothing should be thrown, because this spawn is bare-handed. I use one tick so that the case mirrors the close one and doesn't become a test of path finding.

The opening comment has to follow. It describes the 301 ticks loosely, says that the duration grows on hard difficulty and says that the helpers count projectiles. I reword it to name the exact tick, the whole part of the effective difficulty, the bare chest, the reach and the wider helpers. Everything else is test code around calls the file already makes, so no new import is needed and nothing changes for the entity itself. If one of the inferred values turns out wrong, it deserves a look at the rule before the expectation is adjusted.

@@ -1,10 +1,11 @@
 /*
  * Tests the fungus thrower in fresh server levels. A natural spawn carries its chestplate and
- * nethershroom, and after 301 ticks it gives way to the zombified type with the same gear. The
- * chestplate cuts the damage from a thrown nethershroom, and the spore effect's duration grows on
- * hard difficulty. Without a held nethershroom the thrower hits in melee and applies spores;
+ * nethershroom, and on the 301st tick, not before, it gives way to the zombified type with the
+ * same gear. The chestplate cuts the damage from a thrown nethershroom, which a bare chest takes
+ * whole, and the spore effect's duration follows the whole part of the effective difficulty.
+ * Without a held nethershroom the thrower hits a target within reach in melee and applies spores;
  * holding one, it throws a projectile instead. The helpers spawn the thrower at (0, 64, 0),
- * position zombies along z = 0.5 and count projectiles in the level.
+ * position zombies along z = 0.5, hit the thrower with a nethershroom and count entities.
  */
 package net.gardeto.jcsdungeons.entity;
 
@@ -44,7 +45,23 @@
 
 	static long thrown(ServerLevel level) {
 		// Every NethershroomProjectileEntity in the level's entity list is counted.
-		return level.entities().stream().filter(e -> e instanceof NethershroomProjectileEntity).count();
+		return count(level, NethershroomProjectileEntity.class);
+	}
+
+	static long count(ServerLevel level, Class<?> type) {
+		return level.entities().stream().filter(type::isInstance).count();
+	}
+
+	static void hitWithNethershroom(ServerLevel level) {
+		// The projectile starts at (0.5, 65, -1.5) and moves 0.5 along +z each tick toward the
+		// spawn point.
+		NethershroomProjectileEntity shroom = new NethershroomProjectileEntity(JcsDungeonsModEntities.NETHERSHROOM_PROJECTILE.get(), 0.5, 65, -1.5, level);
+		shroom.setDeltaMovement(0, 0, 0.5);
+		level.m_7967_(shroom);
+		// Ticking stops as soon as the projectile is removed, with at most 10 ticks.
+		for (int i = 0; i < 10 && !shroom.m_213877_(); i++)
+			level.tick();
+		assertTrue(shroom.m_213877_(), "the nethershroom has not landed within 10 ticks");
 	}
 
 	@Test
@@ -53,11 +70,16 @@
 		FungusThrowerEntity thrower = spawn(level, MobSpawnType.NATURAL);
 		assertTrue(thrower.m_6844_(EquipmentSlot.CHEST).m_150930_(JcsDungeonsModItems.FUNGUS_CHESTPLATE.get()));
 		assertTrue(thrower.m_21205_().m_150930_(JcsDungeonsModItems.VOLATILE_NETHERSHROOM.get()));
-		// After 301 ticks the thrower is no longer alive and a zombified entity has taken its
-		// place.
-		for (int i = 0; i < 301; i++)
+		// 300 ticks are one too few: the thrower is still alive and nothing has zombified.
+		for (int i = 0; i < 300; i++)
 			level.tick();
+		assertTrue(thrower.m_6084_());
+		assertEquals(0, count(level, ZombifiedFungusThrowerEntity.class));
+		// After the 301st tick the thrower is no longer alive and a single zombified entity has
+		// taken its place.
+		level.tick();
 		assertFalse(thrower.m_6084_());
+		assertEquals(1, count(level, ZombifiedFungusThrowerEntity.class));
 		// The cast relies on the zombified entity being first in the level's entity list.
 		ZombifiedFungusThrowerEntity zombified = (ZombifiedFungusThrowerEntity) level.entities().get(0);
 		assertSame(JcsDungeonsModEntities.ZOMBIFIED_FUNGUS_THROWER.get(), zombified.m_6095_());
@@ -71,15 +93,19 @@
 	void itsChestplateTakesItsShareOffAThrownNethershroom() {
 		ServerLevel level = new ServerLevel(LOADER.server);
 		FungusThrowerEntity thrower = spawn(level, MobSpawnType.NATURAL);
-		// The projectile starts at (0.5, 65, -1.5) and moves 0.5 along +z each tick toward the
-		// spawn point.
-		NethershroomProjectileEntity shroom = new NethershroomProjectileEntity(JcsDungeonsModEntities.NETHERSHROOM_PROJECTILE.get(), 0.5, 65, -1.5, level);
-		shroom.setDeltaMovement(0, 0, 0.5);
-		level.m_7967_(shroom);
-		// Ticking stops as soon as the projectile is removed, with at most 10 ticks.
-		for (int i = 0; i < 10 && !shroom.m_213877_(); i++)
-			level.tick();
+		assertEquals(16.0F, thrower.m_21223_());
+		hitWithNethershroom(level);
 		assertEquals(13.18F, thrower.m_21223_(), 1e-4F); // 3 through the fungus chestplate's 3 armour
+	}
+
+	@Test
+	void withoutAChestplateItTakesTheWholeNethershroom() {
+		ServerLevel level = new ServerLevel(LOADER.server);
+		FungusThrowerEntity thrower = spawn(level, MobSpawnType.STRUCTURE);
+		assertTrue(thrower.m_6844_(EquipmentSlot.CHEST).m_41619_());
+		assertEquals(16.0F, thrower.m_21223_());
+		hitWithNethershroom(level);
+		assertEquals(13.0F, thrower.m_21223_(), 1e-4F); // all 3, with no armour in the way
 	}
 
 	@Test
@@ -90,6 +116,17 @@
 		spawn(level, MobSpawnType.STRUCTURE).m_6710_(near);
 		level.tick();
 		assertEquals(160, near.m_21124_(JcsDungeonsModMobEffects.NETHER_SPORES.get()).m_19557_()); // 80 * (int) 2.25
+	}
+
+	@Test
+	void sporesDropTheFractionOfTheEffectiveDifficulty() {
+		ServerLevel level = new ServerLevel(LOADER.server);
+		level.setDifficulty(Difficulty.NORMAL);
+		Zombie near = zombie(level, 1.5);
+		spawn(level, MobSpawnType.STRUCTURE).m_6710_(near);
+		level.tick();
+		// Rounding instead of truncating would give 160 here.
+		assertEquals(80, near.m_21124_(JcsDungeonsModMobEffects.NETHER_SPORES.get()).m_19557_()); // 80 * (int) 1.5
 	}
 
 	@Test
@@ -114,6 +151,19 @@
 		for (int i = 0; i < 21; i++)
 			level.tick();
 		assertEquals(20.0F, other.m_21223_());
+		assertFalse(other.m_21023_(JcsDungeonsModMobEffects.NETHER_SPORES.get()));
 		assertEquals(1, thrown(level));
 	}
+
+	@Test
+	void leavesATargetOutOfReachAloneBareHanded() {
+		ServerLevel level = new ServerLevel(LOADER.server);
+		// One tick of walking cannot bring a target at x = 10 within melee reach.
+		Zombie far = zombie(level, 10);
+		spawn(level, MobSpawnType.STRUCTURE).m_6710_(far);
+		level.tick();
+		assertEquals(20.0F, far.m_21223_());
+		assertFalse(far.m_21023_(JcsDungeonsModMobEffects.NETHER_SPORES.get()));
+		assertEquals(0, thrown(level));
+	}
 }
